The challenge screen only makes sure that the current round's submitted result is posted before it moves on. If an earlier round was submitted but never posted, nothing here picks it up once the player is on a later round, so that score can stay missing for good. Before continuing, every submitted but unposted result up to and including the current round should be posted, oldest round first, and the continuation should follow only after the last of them. When nothing is waiting, or only the current round is, behaviour should stay as it is today.

ensureResultPosted reads one round number from getRound, takes the matching RoundState out of the challenge, and asks a single RoundTable whether it is submitted and not yet posted. If so, it loads the stored result and hands onComplete to a ChallengeSubmitHandler. Otherwise it runs onComplete at once. No other round is ever looked at, so the guarantee in the method's name holds for the current round only.

That is a gap because the current round moves. ClickDispatchListener writes a new value into viewModel.settings.round, and from then on the earlier round is outside this check. If its post did not go through, probably because the network failed or the player left too early, the table still says submitted and not posted, but this method asks about it again only if the player returns to that very round.

Take a player on round 3 where round 1 is submitted but unposted, round 2 is posted and round 3 is posted. The present lines read index 2, find posted true, and run onComplete immediately, so round 1 stays unposted. With the new lines the loop over rounds 1 and 2 collects round 1, the current round adds nothing, and the handler is built with round 1, its table and onComplete. The continuation now waits for that post.

Now let rounds 1 and 3 both be waiting, again on round 3. Today only round 3 is loaded and posted. Afterwards the queue holds 1 and 3. Round 1 goes first with a small Runnable as its continuation, and when the handler runs that, round 3 is posted with onComplete itself. The caller still passes one Runnable, and it is handed over exactly once, with the last waiting round.

I want the posts to run one after another rather than all together. Starting every load at once would need a counter to know when the last one is done, and that counter would need to hear about failures as well, which depends on the handler. The handler already accepts a continuation, so chaining uses what is there. Oldest first also means the scores arrive in the order in which the rounds were played.

Another option is to teach ChallengeSubmitHandler to look for further rounds itself. I prefer not to, because it is given one round and one table and has no need to know about the rest. The choice of which results must be settled before moving on already belongs to ensureResultPosted, so the wider choice belongs there too.

The list of waiting rounds is fixed at the start and only shrinks. That matters if the handler runs its continuation even when a post has failed, which I still have to check. Searching again for the first unposted round after each step would then pick the same failed round forever. With a queue, each round is tried at most once per call, and a failed one is found again on the next call.

If instead the handler keeps the continuation back on failure, an old round that cannot be posted holds up the later ones. The current round already has that effect on onComplete today, so the rule is the same, only applied to more rounds. It is the price of saying that everything up to this point has been posted, and it is worth confirming in the handler that a player gets some way to retry.

Time passes between the first post and the second, and a further call to ensureResultPosted may start in between. So each round's table is read again when its turn comes, and a round that has been posted meanwhile is skipped. If all the remaining rounds drop out this way, the loop ends and onComplete runs directly. This does not stop two calls from loading the same round while neither post has finished, which can already happen with the current round now.

A round number below 1 needs care. DEFAULT_ROUND is 0, and today that leads to index -1 and an exception from the list. A plain loop from 1 up to the current round would be empty for 0 and would quietly run onComplete, which hides a caller's mistake. I therefore read the current round's table before the loop, so that case still fails in the same place.

Earlier rounds bring one state that the present code never had to face. The current round's table is dereferenced without a null check, so it is evidently expected to exist, but a round the player skipped may well have no table at all. In the loop I treat a missing table as nothing to post. For the current round I add no such check, so a null there still shows up as it does now.

A null onComplete stays allowed. The last waiting round receives the caller's Runnable unwrapped, so null reaches the handler as null, just as before, and when nothing is waiting the null check in front of run is still made. This also means that with only the current round waiting, the handler gets the same four arguments as today and the load uses the same resultId.

The step from round number to list index moves into one private method, since it is now needed in three spots and the off-by-one should be written once. The number 1 gets a name beside DEFAULT_ROUND, because the loop start and the index shift must agree. The class comment and the method comment both speak of the current round only, which would become false, so they have to describe the wider rule. Public signatures stay as they are, and ChallengeRoundFragment can go on calling getRound and getChallenge as it does.

A test should pin down four cases. With nothing waiting, onComplete runs before the call returns. With only the current round waiting, one load starts, for that round's resultId. With rounds 1 and 3 waiting, the loads come in that order and onComplete follows the second. With round 4 waiting while the player is on round 3, round 4 is left alone. I would also check on a device how the handler behaves for a round that is not on screen, because any message it shows will now probably appear once per posted round.

@@ -3,8 +3,9 @@
  * ViewModelStore, registers a back-press callback and a toolbar action, and starts a background
  * load when the view model holds no challenge yet. getChallenge and getRound read the challenge
  * and the current round from that view model's settings, so they need onCreate to have set
- * viewModel first. ensureResultPosted uses both to decide whether the current round's submitted
- * result must be loaded and posted before a continuation runs.
+ * viewModel first. ensureResultPosted uses both to find every round up to the current one whose
+ * submitted result has not been posted yet, and has those results loaded and posted one after
+ * another, oldest round first, before a continuation runs.
  */
 package com.gallatec.qualera;
 
@@ -18,6 +19,9 @@
 
 import com.gallatec.examsprep.bece.R;
 import com.qualera.db.RoundTable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.AppConfig;
 import unnamed.BackPressCallback;
@@ -44,6 +48,11 @@
     public static final int DEFAULT_ROUND = 0;
 
     /**
+     * Round numbers start here, while the challenge's list of rounds starts at index 0.
+     */
+    private static final int FIRST_ROUND = 1;
+
+    /**
      * Lives in this activity's ViewModelStore and holds the settings that getChallenge and
      * getRound read.
      */
@@ -59,36 +68,43 @@
         return (SubjectList) this.viewModel.settings.subjectList;
     }
 
+    /**
+     * Rounds count from 1 while the list counts from 0, so round 3 reads index 2; round must be
+     * at least FIRST_ROUND. The table is returned as stored, without a null check.
+     */
+    private RoundTable getRoundTable(int round) {
+        RoundState resultState = (RoundState) getChallenge().rounds.get(round - FIRST_ROUND);
+        return resultState.roundTable;
+    }
+
     public final int getRound() {
         return this.viewModel.settings.round;
     }
 
     /**
-     * Runs onComplete directly unless the current round's table is submitted but not posted. In
-     * that case the stored result is loaded in the background and onComplete goes to
-     * ChallengeSubmitHandler instead of running here. A null onComplete is allowed.
+     * Posts the results of all rounds up to the current one that are submitted but not posted,
+     * oldest round first. With no such round onComplete runs directly. Otherwise it goes to
+     * ChallengeSubmitHandler together with the last waiting round instead of running here.
+     * Rounds after the current one are left alone. A null onComplete is allowed.
      */
     public final void ensureResultPosted(Runnable onComplete) {
         int round = getRound();
-        // Rounds count from 1 while the list counts from 0, so round 3 reads index 2; round must
-        // be at least 1.
-        RoundState resultState = (RoundState) getChallenge().rounds.get(round - 1);
-        RoundTable currentRound = resultState.roundTable;
-
-        // A submitted round whose result has not been posted yet is posted before continuing
-        if (currentRound.isSubmitted()) {
-            if (!currentRound.posted) {
-                long resultId = currentRound.resultId;
-                ChallengeSubmitHandler manualScoreboardCallback = new ChallengeSubmitHandler(this, round, currentRound, onComplete);
-                ResultLoader loadTask = new ResultLoader(resultId);
-                TaskRunner.execute(loadTask, new TypedResultConsumer(manualScoreboardCallback, (byte) 0));
-                // Returns without running onComplete, because the callback now owns it.
-                return;
-            }
-        }
-        if (onComplete != null) {
-            onComplete.run();
-        }
+        // Read before the earlier rounds, so that a round below FIRST_ROUND fails here instead of
+        // passing for one with nothing to post.
+        RoundTable currentRound = getRoundTable(round);
+
+        Deque<Integer> waitingRounds = new ArrayDeque<>();
+        for (int earlier = FIRST_ROUND; earlier < round; earlier++) {
+            RoundTable earlierRound = getRoundTable(earlier);
+            // A skipped round may have no table, and then it has no result to post either.
+            if (earlierRound != null && isAwaitingPost(earlierRound)) {
+                waitingRounds.add(earlier);
+            }
+        }
+        if (isAwaitingPost(currentRound)) {
+            waitingRounds.add(round);
+        }
+        postNextResult(waitingRounds, onComplete);
     }
 
     public final void updateToolbar(String title, String subtitle) {
@@ -153,4 +169,43 @@
     public final String getScreenName() {
         return "challenge";
     }
+
+    private static boolean isAwaitingPost(RoundTable roundTable) {
+        return roundTable.isSubmitted() && !roundTable.posted;
+    }
+
+    /**
+     * Takes rounds off the queue until one still has to be posted, and starts loading its result.
+     * The rest of the queue follows when ChallengeSubmitHandler runs its continuation. Each round
+     * is tried at most once, so a failed post cannot make this go round in circles.
+     */
+    private void postNextResult(final Deque<Integer> waitingRounds, final Runnable onComplete) {
+        while (!waitingRounds.isEmpty()) {
+            int round = waitingRounds.remove();
+            RoundTable roundTable = getRoundTable(round);
+            // Another call may have posted this round while the ones before it were under way.
+            if (!isAwaitingPost(roundTable)) {
+                continue;
+            }
+
+            // The last round gets onComplete itself, so a null one reaches the handler as null.
+            Runnable continuation = onComplete;
+            if (!waitingRounds.isEmpty()) {
+                continuation = new Runnable() {
+                    @Override
+                    public void run() {
+                        postNextResult(waitingRounds, onComplete);
+                    }
+                };
+            }
+            ChallengeSubmitHandler manualScoreboardCallback = new ChallengeSubmitHandler(this, round, roundTable, continuation);
+            ResultLoader loadTask = new ResultLoader(roundTable.resultId);
+            TaskRunner.execute(loadTask, new TypedResultConsumer(manualScoreboardCallback, (byte) 0));
+            // Returns without running onComplete, because the callback now owns it.
+            return;
+        }
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
